The chat tests only ever send a face as a message on its own, with nothing else in the input. Nothing checks the common case where someone types text, taps a few faces and keeps typing before sending. We want a case where text and several faces are mixed in one message, arrive at the other phone unchanged and show in the chat exactly as typed.

The face part of the chat test clicks `face_switch_btn` and checks that `face_ll` becomes visible. It then takes the first page of `face_pager`, taps item 0 of its grid, and calls `send(chat, "")`. The input therefore holds only `SMILE` when the message goes out. The assertions that follow, both `said(chat, 1)` and the Base64-decoded body from the collector, only prove that a lone face survives the trip. Inserting a face next to existing text is where the input handling can go wrong: the face may land in the wrong spot, overwrite what was typed, or be encoded separately from its neighbours. None of that is checked today.

I want a test where the input is built from pieces. It starts with `"早"` appended, then gets two faces tapped in, then `"晚"` is appended by the existing `send` helper, which also clicks send and waits for a new row. With the present code the only face path lives inline in the first test. In the new case, "早" plus two taps plus "晚" should give a row reading "早" + SMILE + SMILE + "晚". The other phone should receive a body that Base64-decodes to the same string. The input should be empty afterwards. This mirrors how the first test reads the collector and how the third test checks the input after sending.

Tapping a face twice has a trap. `face_switch_btn` is very likely a toggle, so clicking it before every face would close the panel on the second tap. I plan to put the tap in a small static helper next to `send`, with the same `Activity` parameter style. It opens the panel only when `face_ll` is not already `View.VISIBLE`, then performs the item click on the first grid of the pager. I considered rewriting the first test to use this helper too. I leave it alone because it deliberately asserts the panel's visibility right after the switch click and the face-map size right after the tap, and those checks should stay exactly where they are.

The new test follows the pattern of the existing ones. It creates two users with `newUser`, opens a collector on the receiver's `phone` connection for `Message.Type.chat`, signs in as the sender and opens the dialogue with `chat(uid, nick)`. After sending, it waits up to 10000 ms for the message as the first test does, asserts it is not null so a timeout fails clearly rather than with an NPE, compares the decoded body, and disconnects the receiver's phone. Append on an `EditText` keeps the cursor at the end, so the faces should land after "早", and "晚" lands after the faces. If the face code inserts at the selection rather than appending, the result is the same.

No existing assertion changes or weakens. The only additions are the helper and one new test, and both rely on calls the file already makes: `findViewById`, `getVisibility`, `performItemClick`, `Base64.decode`, `text` and `said`.

@@ -88,6 +88,14 @@
 		((EditText) a.findViewById(R.id.input)).append(text);
 		a.findViewById(R.id.send).performClick();
 		until(() -> rows(a).getCount() == n + 1);
+	}
+
+	/** Opens the face panel if it is closed and taps the first face (SMILE) into the input. */
+	static void face(Activity a) {
+		if (a.findViewById(R.id.face_ll).getVisibility() != View.VISIBLE)
+			a.findViewById(R.id.face_switch_btn).performClick();
+		GridView faces = (GridView) ((ViewPager) a.findViewById(R.id.face_pager)).getChildAt(0);
+		faces.performItemClick(null, 0, 0);
 	}
 
 	/** Picks a photo from the gallery (handed back as content:// or as file://) and sends it. */
@@ -218,6 +226,26 @@
 		assertEquals(a[0], next.getStringExtra("user_id"));
 	}
 
+	// 文字和表情混在一条里: 显示的和对方收到的都和输入的一样, 输入框清空
+	@Test
+	public void textAndFacesMixInOneMessage() throws Exception {
+		String[] a = newUser("阿杰", "1"), b = newUser("阿梅", "1");
+		XMPPConnection phoneB = phone(b[0]);
+		PacketCollector inbox = phoneB.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		signIn(a);
+		final PersonDialogueAty chat = chat(b[0], "阿梅");
+		((EditText) chat.findViewById(R.id.input)).append("早");
+		face(chat);
+		face(chat);
+		send(chat, "晚");
+		assertEquals("早" + SMILE + SMILE + "晚", said(chat, 0));
+		assertEquals("", text(chat, R.id.input));
+		Message m = (Message) inbox.nextResult(10000);
+		assertNotNull(m);
+		assertEquals("早" + SMILE + SMILE + "晚", new String(Base64.decode(m.getBody(), Base64.DEFAULT), "UTF-8"));
+		phoneB.disconnect();
+	}
+
 	// 屏蔽: 对话右上角菜单 -> 屏蔽此人消息; 服务器的黑名单里有他
 	@Test
 	public void blockFromTheChatMenu() throws Exception {
